Buttons inside list rows pass every tap on to their listener. A quick double tap on something like a reply or favourite button therefore runs the action twice, and the adapter has to guard against that itself. Rows are also filled again while the list is in use, so a guard kept in the listener is easily lost.

Row code should be able to ask, per view, that repeat taps within 600 milliseconds of an accepted one are ignored, even if the row is refilled in between. Other views in the row must stay responsive, and existing click handling must not change.

Today setOnClick looks the view up and hands the caller's listener straight to setOnClickListener. Nothing stands between the finger and the listener, so two quick taps mean two calls. For a listener that only opens a screen this is a nuisance; for one that submits something it can mean the action is done and immediately undone, or sent twice. The post detail adapter attaches a reply listener through setOnClick, and the zone adapter does the same for a button with the id my_zone_fav_btn_id, so rows with action buttons are a normal use of this helper.

An adapter could solve this alone, but the obvious way goes wrong in a list. It would create a listener with a last-tap field inside it. Listeners are attached while a row is being filled, and filling happens again whenever the list refreshes or the row is reused. If the first tap changes the data and the list rebinds, the second tap meets a brand new listener with an empty field and goes through. That is exactly the moment when the guard is needed.

The object that survives a rebind is the holder, since it lives as long as the row. So I keep the tap times there, in a SparseArray called clickTimes keyed by view id, and let the wrapped listener ask the holder whether a tap counts. The listener can be replaced as often as the adapter likes; the memory of the last accepted tap stays put. This is also why the feature belongs in this class and not in a general listener wrapper somewhere else.

I add a separate method, setOnSingleClick, and leave setOnClick as it is. Some views may legitimately want every tap, such as a counter or a view where a fast second tap has its own meaning, and I can't decide that for existing callers. The new method builds a small wrapper and attaches it through setOnClick, so lookup, attaching and chaining all follow the path that already exists. Adapters that want the filter change the one name at the call; until they do, nothing about them differs.

Take taps on one button at 10000, 10200 and 10700 milliseconds of elapsed time. With setOnClick the listener runs three times. With setOnSingleClick the tap at 10000 finds no stored time, is stored and runs. The one at 10200 is 200 milliseconds later, below 600, so it is dropped. The one at 10700 is 700 after the accepted tap, so it runs and becomes the new reference. A tap at exactly 10600 would also run, because the comparison is strictly less than the interval. Now put a rebind between 10000 and 10200: the second tap reaches a new wrapper, but clickTimes still holds 10000 for that id, so the result is the same.

A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the limit ahead of themselves and the button would seem dead until they paused. Measuring from the last accepted tap lets such a user through once per interval. For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device could otherwise set the stored moment in the future and block the button for a long while.

Keying by view id matters as well. One time for the whole row would be simpler, but tapping the reply button and then the author's picture is two intentions, and the second must not be swallowed. With separate entries, a tap on one id at 10000 says nothing about another id at 10200, and both listeners run.

There is one consequence of tying the times to the row and not to the item. If a row is reused for a different item within 600 milliseconds of an accepted tap, a tap on the same button is ignored for the new item too. I think that is acceptable and often right: when the first tap removes an entry and the next one slides into the row, the second half of a double tap should not hit the neighbour. Keying by item would need the adapter to supply an identity, which is more than this need justifies.

A null listener needs care. setOnClick passes null on to setOnClickListener, which clears the listener, and adapters may rely on the same idea with the new method for rows where a button is inactive. Wrapping null would attach a listener that fails on the first tap, so the null case goes directly to setOnClick. The map is created on first use, in line with the image loader and the title-icon helper, so rows that never ask for the filter carry only an empty field.

A test should inflate a simple row and use performClick. Two immediate clicks should reach the listener once through setOnSingleClick and twice through setOnClick. Attaching a fresh listener between the two clicks should still give one call in total, which pins down the reason for storing the time in the holder. Two different ids clicked back to back should both fire, a click after the interval should fire again, and attaching null should leave a view that can be clicked without an exception.

@@ -3,11 +3,13 @@
  * same holder, and a SparseArray caches findViewById results by id. The setters all go through
  * getView and return this so they can be chained, e.g. helper.setText(a, s).setVisibility(b,
  * true). The image loader and the title-icon helper are created on first use and then kept for the
- * life of the row.
+ * life of the row. The tap times behind setOnSingleClick are kept the same way: listeners are set
+ * again each time the row is filled, so only the holder can remember the last tap across that.
  */
 package com.talmevan.medicineforum.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 public class ViewHolder {
 
 	/**
+	 * 重复点击的判定间隔，单位毫秒
+	 */
+	private static final long 			REPEAT_CLICK_INTERVAL = 600;
+
+	/**
 	 * 已查找过的控件
 	 */
 	private final SparseArray<View> 	mViews;
@@ -42,6 +49,10 @@
 	 * 标题图文混排，首次使用时创建
 	 */
 	private TextImageShuffling 			textImageShuffling;
+	/**
+	 * 各控件上次有效点击的时间，以控件id为键，首次使用时创建
+	 */
+	private SparseArray<Long> 			clickTimes;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		this.mContext = context;
@@ -135,6 +146,46 @@
 	}
 
 	/**
+	 * 设置单击事件，并忽略短时间内对同一控件的重复点击
+	 * 行视图重新赋值后，之前的点击时间仍然有效
+	 * @param viewId 控件id
+	 * @param listener 单击事件，为null时取消
+	 */
+	public ViewHolder setOnSingleClick(final int viewId, final View.OnClickListener listener) {
+		// Null clears the listener, as it does in setOnClick, so there is nothing to wrap.
+		if (listener == null) {
+			return setOnClick(viewId, null);
+		}
+		if (clickTimes == null) {
+			clickTimes = new SparseArray<Long>();
+		}
+		return setOnClick(viewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptClick(viewId)) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 判断本次点击是否有效，有效时记下时间
+	 */
+	private boolean acceptClick(int viewId) {
+		// elapsedRealtime is not affected by changes to the device's clock.
+		long now = SystemClock.elapsedRealtime();
+		Long last = clickTimes.get(viewId);
+		// An ignored tap leaves the stored time alone, so steady tapping still gets through once
+		// per interval.
+		if (last != null && now - last < REPEAT_CLICK_INTERVAL) {
+			return false;
+		}
+		clickTimes.put(viewId, now);
+		return true;
+	}
+
+	/**
 	 * 帖子标题前显示图标（置顶、精华、集赞、悬赏、金币），标题首行为图标留出位置
 	 * 行布局中需有标题main_fragment_post_title和三个图标main_fragment_badge_img_id/_id2/_id3
 	 * @param iconFlag 图标标志
